ExpandableTextView only takes its settings into account at the moment setOriginalText runs. Calling initWidth, setMaxLines, setCloseInNewLine or either suffix colour setter afterwards changes nothing on screen, and text set before the width is known stays in full for good. The only remedy is to set the text again, which also collapses text the reader had opened. These five settings should take effect whenever they are changed, before or after the text is set, and text that is open should stay open. Callers that configure first and set the text last must see what they see today.

Everything the view shows is decided inside setOriginalText. It takes initWidth less the horizontal padding, measures the text, compares the line count with maxLines, looks for the place to cut, and bakes both suffix colours and the closeInNewLine choice into collapsedText and expandedText. The setters for those values only store a field. Once setOriginalText has returned, nothing connects a changed field to the two prepared texts, so the change is lost until the text is set again.

The class comment half admits this by saying the width must be set before setOriginalText. It says nothing of the line limit, the colours or the new-line choice, which have exactly the same restriction. A rule about call order that is only partly written down is easy to break, and breaking it gives no error, just a view that looks wrong.

The width case is the worst of them. Say the padding is 0 and setOriginalText runs with initWidth still at 0. The width is then 0, the width <= 0 test holds, collapsedText becomes null and the whole text is shown. If initWidth(1080) follows, the field becomes 1080 and nothing else happens: a text that needs ten lines at that width stays ten lines long, with no suffix to tap. With the new behaviour the same call sees that 1080 differs from 0, measures again, finds ten lines against a limit of, say, 3, and shows the shortened text with its open suffix.

Setting the text a second time is a poor workaround, because setOriginalText puts expanded back to false. That is right for a new text, since a freshly bound answer should start collapsed. It is wrong for a change of width or colour, where the reader has opened something and would see it snap shut for no reason of their own. So resetting the state has to stay in setOriginalText alone, and the work that follows it has to be callable separately.

I split that work in two, because the settings do not all cost the same. Finding the cut is the expensive half: the loop steps back one character at a time and measures a fresh candidate at each step. It depends on the text, the width and the line limit. The suffix colours and the new-line choice have no say in it, as the loop measures plain ELLIPSIS and OPEN_SUFFIX. So the position of the cut is worth remembering in a field, cutEnd, and the cheap half can put the suffixes on again from there.

That gives remeasure, which finds the cut and then rebuilds, and rebuild, which makes the two texts and shows the one matching expanded. initWidth and setMaxLines go through the first; setCloseInNewLine and the two colour setters go only through the second. A single refresh for everything would be shorter, but recolouring a suffix would then repeat the whole search for a position that cannot have moved.

cutEnd needs a value for text that fits, and 0 will not do. The loop may legitimately stop at 0 in a very narrow view, where only the ellipsis and the suffix are left, and that is still collapsed text. I use -1 for the fitting case and say so beside the field. The rest of the search keeps its conditions as they are, including width <= 0 counting as text to show in full, so the chosen position is the same as today for the same inputs.

Each setter returns early when it is given the value it already holds. This matters for the forum adapters, which set the width, a limit of 3, the new-line flag and both colours and then call setOriginalText last. On a recycled view the same values probably arrive again at every bind, and without the check each of them would rebuild the outgoing text just before it is replaced. For that order of calls the result is what it is now: setOriginalText resets expanded, measures, and shows either the full text or collapsedText.

The setters can also run before there is any text. On a new view originalText is null, and setMaxLines overrides the TextView method, so the superclass constructor may reach it before this class's own fields are initialised. Both remeasure and rebuild therefore return at once when originalText is null. An empty string is a different matter, because setOriginalText turns null into "" and that goes through the normal path.

Take a ten-line text that is open while the limit is 3. Today setMaxLines(5) stores 5 and leaves the old three-line version waiting for the next tap. With the change the cut is searched again from the end of the fifth line, both texts are made anew, and the open one stays on screen; a tap then collapses to five lines. If the limit becomes 12 instead, the text fits, collapsedText becomes null and the plain text is shown without a suffix.

In that last case I leave expanded as it is. If the limit later drops back to 3, the text comes back open, which is how the reader left it. Clearing the flag would be defensible too, but it would make a passing change of width, such as a rotation there and back, close the text.

Some things stay outside this. Padding and text size also influence the measurement, and they are still picked up only when the cut is next searched; they belong to the platform's setters rather than to this view's own settings. A limit of 0 is no more usable than before: the search would step to -1 and fail, and with text already present that failure would now come from setMaxLines itself. If a height animation is running when a setting changes, it probably still heads for the old height, which has to be checked.

The class comment must lose its rule about order and say instead that text shows in full until a width is given. Tests should pin down text first and width second, giving the same display as the reverse order; a colour change on open text, which keeps it open and recolours the suffix; a raised limit that makes the text fit and drops the suffix; setters called before any text; and a second setOriginalText, which still starts collapsed.

@@ -15,7 +15,8 @@
 /**
  * Text that collapses to setMaxLines lines with an "展开" (open) suffix when longer; a tap opens it
  * in full with a "收起" (close) suffix and a second tap collapses it again. initWidth gives the
- * width the lines are measured with and must be set before setOriginalText.
+ * width the lines are measured with; until it is given the text is shown in full. The settings may
+ * be changed before or after setOriginalText, and changing them leaves open text open.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -33,6 +34,8 @@
     private boolean expanded;
     private CharSequence collapsedText;
     private CharSequence expandedText;
+    /** How much of originalText is kept while collapsed, or -1 when all of it fits. */
+    private int cutEnd;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -44,13 +47,21 @@
     }
 
     public void initWidth(int width) {
+        if (initWidth == width) {
+            return;
+        }
         initWidth = width;
+        remeasure();
     }
 
     /** Lines shown while collapsed. */
     @Override
     public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
+        remeasure();
     }
 
     public void setHasAnimation(boolean hasAnimation) {
@@ -59,26 +70,68 @@
 
     /** Whether the close suffix goes on a line of its own. */
     public void setCloseInNewLine(boolean closeInNewLine) {
+        if (this.closeInNewLine == closeInNewLine) {
+            return;
+        }
         this.closeInNewLine = closeInNewLine;
+        rebuild();
     }
 
     public void setOpenSuffixColor(int color) {
+        if (openSuffixColor == color) {
+            return;
+        }
         openSuffixColor = color;
+        rebuild();
     }
 
     public void setCloseSuffixColor(int color) {
+        if (closeSuffixColor == color) {
+            return;
+        }
         closeSuffixColor = color;
+        rebuild();
     }
+
+    /** Sets the text to show; it starts collapsed when it is too long. */
 
     public void setOriginalText(String text) {
         originalText = text == null ? "" : text;
         expanded = false;
+        remeasure();
+    }
+
+    /** Finds the cut again after the text, the width or the line limit changed. */
+    private void remeasure() {
+        // The setters may run before there is any text, even from the super constructor.
+        if (originalText == null) {
+            return;
+        }
+        cutEnd = findCutEnd();
+        rebuild();
+    }
+
+    /** Makes both texts from the known cut and shows the one that fits the current state. */
+    private void rebuild() {
+        if (originalText == null) {
+            return;
+        }
+        if (cutEnd < 0) {
+            collapsedText = null;
+            setText(originalText);
+            return;
+        }
+        collapsedText = withSuffix(originalText.subSequence(0, cutEnd) + ELLIPSIS, OPEN_SUFFIX, openSuffixColor);
+        expandedText = withSuffix(originalText + (closeInNewLine ? "\n" : ""), CLOSE_SUFFIX, closeSuffixColor);
+        setText(expanded ? expandedText : collapsedText);
+    }
+
+    /** Returns the value for cutEnd under the current width and line limit. */
+    private int findCutEnd() {
         int width = initWidth - getPaddingLeft() - getPaddingRight();
         Layout layout = measure(originalText, width);
         if (width <= 0 || layout.getLineCount() <= maxLines) {
-            collapsedText = null;
-            setText(originalText);
-            return;
+            return -1;
         }
         // Cut the last shown line back until it holds the ellipsis and the open suffix.
         int end = layout.getLineEnd(maxLines - 1);
@@ -87,9 +140,7 @@
             end--;
             cut = new SpannableStringBuilder(originalText, 0, end).append(ELLIPSIS).append(OPEN_SUFFIX);
         } while (end > 0 && measure(cut, width).getLineCount() > maxLines);
-        collapsedText = withSuffix(originalText.subSequence(0, end) + ELLIPSIS, OPEN_SUFFIX, openSuffixColor);
-        expandedText = withSuffix(originalText + (closeInNewLine ? "\n" : ""), CLOSE_SUFFIX, closeSuffixColor);
-        setText(collapsedText);
+        return end;
     }
 
     /** Opens collapsed text, or collapses open text; text that fits is left alone. */
